The test helper turns every audio call into a silent stand-in that the test cannot see. The game's music and sounds are created inside the audio proxy and nothing is kept, so a test cannot ask whether a piece of music is playing or looping, or whether a sound was played. Tests should be able to look up each music file the game opens, see whether it plays and loops, and read which sound files were played and in what order. Each fresh start should begin with an empty record, so nothing leaks between tests.

Today start() installs an Audio proxy that answers newMusic with a fresh music() and answers every other call with a Sound proxy whose methods all return zero(m). The music stand-in keeps a one-element boolean array and flips it on play, stop and pause, and it reports the flag through isPlaying. That is a sound start, but the object goes straight back to the game and the helper keeps no reference to it. A test that taps a button meant to start or stop the music has nothing to look at afterwards. Sounds are worse: their play calls vanish into zero(m), so a tap that should ring a sound and a tap that does nothing look the same to a test.

So the gap is not in how the stand-ins behave but in how much the helper keeps. I want the audio proxy to keep a record, keyed by the file the game asked for, because the file path is the one thing a test can name without reaching into the game's fields. newMusic and newSound both take a FileHandle as their first argument, so I can take ((FileHandle) args[0]).path() and use it as the key. That needs an import of FileHandle, which sits in libGDX, a library the file already uses throughout.

For music the record is a map from path to the Music proxy, loadedMusic, a LinkedHashMap so that iterating over it shows the order the game opened the files in. Keeping the proxy itself, rather than copying its flags, means the test always sees the current state: if the game stops the music two frames later, isPlaying on the stored object already says false. If the game opens the same path twice, the later music replaces the earlier one in the map, which matches what a test usually cares about, the music the game holds now.

For sounds I want a list, playedSounds, that gets the path appended each time a sound's play or loop is called. A list rather than a set or a counter keeps both how many times and in which order, and a test can check either with plain List methods. The new sound(String path) builds the proxy the same way music() does, through fake() with a lambda, and still hands back zero(method) for every call, so the game gets the same 0L id from play that it gets today.

I considered leaving music() as it is and only exposing a list of every music object created. That would let a test see playing state but not tell the title music from the game music apart, and the test would have to rely on the order of creation inside the game. The path key avoids that coupling. I also considered recording into the handler list that handler() already fills, but that list belongs to IActivityRequestHandler calls and mixing audio into it would break assertions on its exact contents.

While I am in music(), looping belongs to the same question of what the game does with its music. A game usually calls setLooping(true) on background music, and with the current proxy that call falls to zero(method) and isLooping answers false forever. I add a second one-element array, set from args[0] on setLooping and read on isLooping, mirroring the existing playing flag. The comment above the arrays has to speak of flags in the plural now.

For convenience I add playing(String path), which looks up the map and answers whether that music exists and is playing, returning false when the game never opened the path. That keeps test lines short and avoids a NullPointerException in a test that checks a file the game has not loaded yet; the test then fails on its own assertion with a clear message instead.

The record must not leak between tests. start() runs before every game is created and already installs fresh proxies on each call while keeping the one HeadlessApplication per JVM. I clear loadedMusic and playedSounds right after delta is reset, so every start() begins empty. The fields are static final so tests can read them directly like delta and touched, and so nothing can swap them out from under a running game.

The default branch of the Audio proxy stays exactly as it is: any audio call other than newMusic and newSound still gets a Sound proxy whose methods return defaults. I rewrite the lambda as a switch, the form the graphics, input and music proxies already use, so the three cases read alike. The local inside the newMusic case is named opened so it does not read as a call to music().

An example shows the difference. Suppose the game calls newMusic with an internal file whose path is bell-song.ogg, then calls setLooping(true) and play() on it. Under the present lines the test has no handle on that object; Headless offers nothing to query, and even a stray reference would report isLooping as false. Under the new lines loadedMusic.get("bell-song.ogg") returns the proxy, playing("bell-song.ogg") is true and its isLooping is true; after the game calls stop(), playing("bell-song.ogg") turns false. For a sound opened from a path like bell.wav and played twice, the present lines leave no trace, while the new lines leave playedSounds holding bell.wav twice.

Callers keep working as before. start(), tap(), handler(), music(), zero() and fake() keep their signatures, and music() still returns a Music whose play, stop, pause and isPlaying behave as they did. The test setup that calls Headless.start() and builds LaxmiPuja with Headless.handler(calls), and the taps that follow, get the same frames and the same handler calls. A test that never reads the new fields sees no change.

The comments need mending where they describe the audio: the header comment now mentions the record and that start() clears it, the class comment says music remembers whether it plays and loops and that sounds record their plays, and the comment over the Audio proxy says newMusic and newSound note the file they open.

A test should pin down that after the game's create the expected music path appears in loadedMusic, that playing reports true once the game starts it and false after a tap that should stop it, that isLooping reflects setLooping, and that a tap meant to ring a sound appends its path to playedSounds exactly once. A second test that calls start() again should see both records empty before the new game opens anything.

@@ -2,7 +2,10 @@
  * Sets up libGDX's headless backend for tests and replaces its GL, graphics, input and audio with
  * dynamic proxies built by fake(). Each proxy answers the few calls the game needs from static
  * fields or fixed values, and zero() gives every other call the default of its return type.
- * start() must run before the game is created. Tests then drive frames through render(), setting
+ * The audio proxies also keep a record: loadedMusic maps each music file the game opens to its
+ * music, and playedSounds lists the sound files in the order the game plays them.
+ * start() must run before the game is created and clears that record. Tests then drive frames
+ * through render(), setting
  * delta, touched and the touch point between frames.
  */
 package com.selvavan.laxmipuja;
@@ -11,7 +14,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
@@ -22,11 +28,13 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 
 /**
  * libGDX's headless backend with plain stand-ins for the device: a GL that draws nothing, a
- * 320 x 480 screen, a touch that tests set, and music that only remembers whether it plays.
+ * 320 x 480 screen, a touch that tests set, music that remembers whether it plays and loops, and
+ * sounds that record each time they play.
  */
 class Headless {
 
@@ -34,9 +42,16 @@
 	static boolean touched;
 	static int touchX;
 	static int touchY;
+	/** Each music file the game has opened since start(), by path, in the order it opened them. */
+	static final Map<String, Music> loadedMusic = new LinkedHashMap<>();
+	/** The path of the sound file behind each play or loop call since start(), in call order. */
+	static final List<String> playedSounds = new ArrayList<>();
 
 	static void start() {
 		delta = 1 / 60f;
+		// Each start() begins a fresh record of the audio the game uses.
+		loadedMusic.clear();
+		playedSounds.clear();
 		// The application is created only once per JVM; later calls keep it and only install fresh
 		// proxies.
 		if (Gdx.app == null) {
@@ -83,10 +98,21 @@
 				return zero(method);
 			}
 		});
-		// newMusic returns music that tracks whether it plays; any other audio call returns a
-		// Sound proxy whose methods all return defaults.
-		Gdx.audio = fake(Audio.class, (proxy, method, args) -> method.getName().equals("newMusic") ? music()
-				: fake(Sound.class, (p, m, a) -> zero(m)));
+		// newMusic and newSound note the file they open: music goes into loadedMusic and tracks
+		// whether it plays and loops, and a sound adds its path to playedSounds when played. Any
+		// other audio call returns a Sound proxy whose methods all return defaults.
+		Gdx.audio = fake(Audio.class, (proxy, method, args) -> {
+			switch (method.getName()) {
+			case "newMusic":
+				Music opened = music();
+				loadedMusic.put(path(args[0]), opened);
+				return opened;
+			case "newSound":
+				return sound(path(args[0]));
+			default:
+				return fake(Sound.class, (p, m, a) -> zero(m));
+			}
+		});
 	}
 
 	/** A frame, then one with a tap at GUI point x, y (y up, as the screens count it). */
@@ -111,9 +137,10 @@
 	}
 
 	static Music music() {
-		// A one-element array lets the lambda change the flag; each call to music() gets its own
-		// flag.
+		// One-element arrays let the lambda change the flags; each call to music() gets its own
+		// flags.
 		boolean[] playing = { false };
+		boolean[] looping = { false };
 		return fake(Music.class, (proxy, method, args) -> {
 			switch (method.getName()) {
 			case "play":
@@ -125,10 +152,36 @@
 				return null;
 			case "isPlaying":
 				return playing[0];
+			case "setLooping":
+				looping[0] = (Boolean) args[0];
+				return null;
+			case "isLooping":
+				return looping[0];
 			default:
 				return zero(method);
 			}
 		});
+	}
+
+	/** A sound that adds its path to playedSounds each time it is played or looped. */
+	static Sound sound(String path) {
+		return fake(Sound.class, (proxy, method, args) -> {
+			if (method.getName().equals("play") || method.getName().equals("loop")) {
+				playedSounds.add(path);
+			}
+			return zero(method);
+		});
+	}
+
+	/** Whether the music the game opened from path is playing; false if it never opened it. */
+	static boolean playing(String path) {
+		Music opened = loadedMusic.get(path);
+		return opened != null && opened.isPlaying();
+	}
+
+	/** The path of the file handle that newMusic or newSound got. */
+	static String path(Object file) {
+		return ((FileHandle) file).path();
 	}
 
 	static Object zero(Method method) {
